The pulsing activity ring on single-image feed rows keeps animating after its row leaves the screen. Its animation repeats forever and is only cancelled when the same row view is bound again, so rows scrolled away or parked for reuse keep running animations that nobody sees. Every rebind of a visible pulsing row, for example after a like refresh, also restarts the pulse from its smallest size, which shows as a jump. The pulse should run only while its row is on screen, resume when the row comes back, and carry on smoothly when a visible row is refreshed.

Today the ring pulse is handled entirely inside convert. For an item whose active type is "3", the code builds three ObjectAnimators on the SpreadView for scaleX, scaleY and alpha, each going 0.8, 1, 1, 0.8 with a repeat count of ValueAnimator.INFINITE. It puts them in an AnimatorSet with a duration of 4000 and a PulseInterpolator, starts the set, and stores it on the ring as a tag under R.id.wave_item_nearby_head. At the top of each bind it reads that tag back. If it finds an AnimatorSet, it cancels it, clears the tag and resets scale and alpha to 1.

This means the only point where a pulse can stop is the next convert call on the same view. Nothing reacts when the ring's row is detached from the window. That happens when the row scrolls off screen into the recycled pool, or when the whole list is torn down. An infinite animator on a detached view keeps getting animation frames and keeps a reference to the view. A feed with many "3" rows, scrolled quickly, can end up with a pool full of rows still pulsing off screen until they are reused.

The other weakness is the unconditional restart. A row that is rebound while visible, which the host adapter probably does after a like or another child-click action, runs through the cancel-and-reset path and then builds a brand new set. Take a "3" row in the middle of a cycle at scale 1. After the rebind the ring is set to 1, then the new set starts at 0.8, so the ring visibly drops and begins the cycle again. With the new lines the rebind finds the pulse already running and still wanted, and leaves it alone, so the ring keeps its place in the cycle.

The cause of both problems is that the animator's lifetime follows binding, while it should follow visibility. What matters is whether the bound item wants a pulse and whether the ring is attached to a window. The pulse should run exactly when both are true. I want one small object per ring view that holds both facts and the running set. I make it a private static nested class that implements View.OnAttachStateChangeListener. It keeps a wanted flag and the current AnimatorSet. In onViewDetachedFromWindow it stops the pulse. In onViewAttachedToWindow it starts the pulse again if it is still wanted.

I keep this controller on the ring under the same tag key, R.id.wave_item_nearby_head, that the set uses now. A static lookup method returns the controller already in the tag. If there is none, it creates one, registers it once as the attach-state listener and stores it. A recycled view therefore always reuses the same controller, never gains a second listener, and can never hold more than one AnimatorSet. Reusing the existing key also means I need no new id resource. The tag is only read and written in this class, so changing what it holds from a bare AnimatorSet to the controller affects nothing outside.

In convert, the cancel-and-reset block goes away, and each branch of the active-type check now only tells the controller what the item wants. The "3" branch sets the ring visible and then marks the pulse as wanted. The "2" branch, the branch for any other value, and the branch for an empty type all mark it as not wanted. Not wanted stops a running set and resets scaleX, scaleY and alpha to 1, which keeps the current guarantee that a row rebound as type 2 does not keep pulsing or stay shrunk. The visibility calls and the online label handling stay exactly as they are.

The marking method only starts the pulse immediately when the ring is already attached. I check that with ViewCompat.isAttachedToWindow, from androidx.core, which the file already uses through ContextCompat. That needs one new import. The check matters because a RecyclerView usually binds a holder before it adds the view to the window. In that case the start waits for the attach callback, and no animator runs in the gap. When the row is rebound while it is on screen, the view is attached and start runs at once. Start does nothing if a set is already running, and that is what prevents the jump.

The animator setup moves unchanged into the controller's start method: the same three properties, the same 0.8, 1, 1, 0.8 values, INFINITE repeats on each child, a duration of 4000 on the set and a new PulseInterpolator. The comments that explain the value sequence and why the repeat sits on the children move with it, so the pulse looks exactly as it does now. Stop cancels the set, drops the reference and resets scale and alpha to 1. I reset on detach as well, so a row that comes back from the pool starts from a clean state whether its next item pulses or not.

I considered two other approaches. One is a stop hook in the host adapter's view-recycled callback. That would spread this provider's concern into the shared multi-provider adapter, and it would still miss the case where the whole list is detached without recycling. Another is to keep the current tag-and-cancel logic and also compare the running set with the new item's state. That fixes the jump but still leaves off-screen pulses running. The attach-state listener handles scroll-off, pooling and list teardown in one place, because a RecyclerView's children receive detach callbacks in all three cases.

There are a few edge cases. An item change animation from the default animator may give the old holder's view a detach. That is fine, because its pulse simply stops. The ring may be set to gone while still attached. That only happens in branches that now mark the pulse as not wanted, so no animator keeps running behind a hidden ring. The controller keeps a strong reference to its own view, and the view keeps the controller through its tag and listener list. That cycle stays within one view and is collected with it, unlike a running animator, which the animation handler keeps reachable.

Here are two concrete cases. First, a "3" row is bound while detached, attached, and then scrolled off. Today the set starts during bind and keeps cycling every 4000 ms after the scroll, until some later convert on that view cancels it. With the new lines nothing starts during bind. The pulse starts on attach, and on detach it is cancelled with scale and alpha back at 1. Second, the same row is rebound as "2" after coming back. Today the leftover set is cancelled and reset at the top of convert. Now the controller is told the pulse is not wanted, and since nothing is running it has nothing to stop, and the values are already 1 from the detach. The ring is then shown without motion in both versions.

The file's header comment says the running animation is kept on the ring as a tag so the next bind of a recycled row can cancel it first. That will no longer be accurate, so I reword it to describe a controller that lives on the ring, runs the pulse only while the ring is attached, and is reused on rebinding. The inline comment above the old cancel block changes in the same way. The other comments on the active-type branches stay true.

A test, probably with Robolectric, should check the following. Binding a "3" item to a detached row leaves no animator running until the row is attached. Detaching a pulsing row leaves scaleX, scaleY and alpha at 1. Rebinding a "3" item to an attached, pulsing row keeps the same AnimatorSet instance, which the test can reach through the controller in the tag. Rebinding as "2" or with an empty type stops the pulse and restores the values. Several binds on one view should add the attach listener only once, which can be checked by counting start calls on a later attach.

@@ -2,9 +2,11 @@
  * Binds one single-image feed post into the row layout for view type 1, as one provider inside a
  * multi-provider list adapter. convert reads the DynamicBean and fills the avatar, name, VIP icon,
  * verification badge, text, time and place line, tag flow and like state. It passes several child
- * clicks on to the owning adapter. An activity ring around the avatar may pulse, and the running
- * animation is kept on the ring view as a tag so the next bind of a recycled row can cancel it
- * first. Tapping the image opens the photo preview, and tapping a tag opens the medal screen for
+ * clicks on to the owning adapter. An activity ring around the avatar may pulse. The pulse is
+ * owned by a small controller kept on the ring view as a tag: it runs only while the ring is
+ * attached to a window, stops when the row scrolls off or is parked for reuse, and is reused on
+ * the next bind of a recycled row instead of being restarted. Tapping the image opens the photo
+ * preview, and tapping a tag opens the medal screen for
  * that tag.
  */
 package app.moving;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -102,47 +105,28 @@
         boolean realPersonStatus = !TextUtils.isEmpty(item.getRealPersonAuthStatus()) && TextUtils.equals(item.getRealPersonAuthStatus(), "PASS");
         SpreadView ripple = helper.getView(R.id.wave_item_nearby_head);
         TextView online = helper.getView(R.id.tv_item_nearby_online);
-        // A recycled row may still carry the pulse started for an earlier item. Its AnimatorSet is
-        // stored under this view id as the tag key, so it is cancelled and the scale and alpha it
-        // left mid-cycle are reset to 1 before the new state is applied. Without this, a row
-        // rebound as type 2 could keep pulsing or stay shrunk.
-        Object runningPulse = ripple.getTag(R.id.wave_item_nearby_head);
-        if (runningPulse instanceof AnimatorSet) {
-            ((AnimatorSet) runningPulse).cancel();
-            ripple.setTag(R.id.wave_item_nearby_head, null);
-            ripple.setScaleX(1F);
-            ripple.setScaleY(1F);
-            ripple.setAlpha(1F);
-        }
+        // The pulse of the ring is owned by one controller kept on the ring view as a tag. A
+        // recycled row reuses it, so a pulse started for an earlier item is stopped, with scale
+        // and alpha reset to 1, before a type 2 or hidden ring is shown, and a row scrolled off
+        // screen does not keep its infinite animators running.
+        PulseController pulse = PulseController.of(ripple);
         // Active type "3" shows a pulsing ring, "2" a static one; the online label stays hidden
         if (!TextUtils.isEmpty(item.getActiveType())) {
             if (item.getActiveType().equals("3")) {
                 online.setVisibility(View.GONE);
                 ripple.setVisibility(View.VISIBLE);
-                // Each property runs 0.8, 1, 1, 0.8, so the ring grows, holds, then shrinks back.
-                // The repeat is set on each child because AnimatorSet itself has no repeat count.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(ripple, "scaleX", 0.8F, 1, 1, 0.8F);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(ripple, "scaleY", 0.8F, 1, 1, 0.8F);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(ripple, "alpha", 0.8F, 1, 1, 0.8F);
-                animator3.setRepeatCount(ValueAnimator.INFINITE);
-                animator1.setRepeatCount(ValueAnimator.INFINITE);
-                animator2.setRepeatCount(ValueAnimator.INFINITE);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animator1, animator2, animator3);
-                // setDuration on the set applies to every child, so each pulse cycle lasts 4000
-                // ms, shaped by PulseInterpolator.
-                set.setDuration(4000);
-                set.setInterpolator(new PulseInterpolator());
-                set.start();
-                ripple.setTag(R.id.wave_item_nearby_head, set);
+                pulse.setWanted(true);
             } else if (item.getActiveType().equals("2")) {
                 online.setVisibility(View.GONE);
                 ripple.setVisibility(View.VISIBLE);
+                pulse.setWanted(false);
             } else {
+                pulse.setWanted(false);
                 ripple.setVisibility(View.GONE);
                 online.setVisibility(View.GONE);
             }
         } else {
+            pulse.setWanted(false);
             ripple.setVisibility(View.GONE);
             online.setVisibility(View.GONE);
         }
@@ -289,4 +273,100 @@
         }
         context.startActivity(intentBuilder.build());
     }
+
+    /**
+     * Owns the pulse of one activity ring. It is kept on the ring view as a tag, so a recycled
+     * row reuses the same controller and never has more than one AnimatorSet running. The pulse
+     * only runs while the ring is both wanted by the bound item and attached to a window: a row
+     * scrolled off screen or parked for reuse stops its infinite animators, and the pulse comes
+     * back when the row is attached again.
+     */
+    private static final class PulseController implements View.OnAttachStateChangeListener {
+
+        private final View ring;
+        private AnimatorSet running;
+        private boolean wanted;
+
+        private PulseController(View ring) {
+            this.ring = ring;
+        }
+
+        /**
+         * Returns the controller stored on the ring, creating and registering one on first use so
+         * the attach listener is added only once per view.
+         */
+        static PulseController of(View ring) {
+            Object tag = ring.getTag(R.id.wave_item_nearby_head);
+            if (tag instanceof PulseController) {
+                return (PulseController) tag;
+            }
+            PulseController controller = new PulseController(ring);
+            ring.addOnAttachStateChangeListener(controller);
+            ring.setTag(R.id.wave_item_nearby_head, controller);
+            return controller;
+        }
+
+        /**
+         * Records whether the bound item wants the pulse. A pulse that is already running and
+         * still wanted keeps going, so rebinding a visible row does not restart it from 0.8. A
+         * ring that is not attached yet starts pulsing once it is attached.
+         */
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            if (!wanted) {
+                stop();
+            } else if (ViewCompat.isAttachedToWindow(ring)) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (wanted) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            if (running != null) {
+                return;
+            }
+            // Each property runs 0.8, 1, 1, 0.8, so the ring grows, holds, then shrinks back.
+            // The repeat is set on each child because AnimatorSet itself has no repeat count.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(ring, "scaleX", 0.8F, 1, 1, 0.8F);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(ring, "scaleY", 0.8F, 1, 1, 0.8F);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(ring, "alpha", 0.8F, 1, 1, 0.8F);
+            animator3.setRepeatCount(ValueAnimator.INFINITE);
+            animator1.setRepeatCount(ValueAnimator.INFINITE);
+            animator2.setRepeatCount(ValueAnimator.INFINITE);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animator1, animator2, animator3);
+            // setDuration on the set applies to every child, so each pulse cycle lasts 4000
+            // ms, shaped by PulseInterpolator.
+            set.setDuration(4000);
+            set.setInterpolator(new PulseInterpolator());
+            set.start();
+            running = set;
+        }
+
+        /**
+         * Cancels a running pulse and resets the scale and alpha it left mid-cycle to 1, so the
+         * ring is never left shrunk or faded.
+         */
+        private void stop() {
+            if (running == null) {
+                return;
+            }
+            running.cancel();
+            running = null;
+            ring.setScaleX(1F);
+            ring.setScaleY(1F);
+            ring.setAlpha(1F);
+        }
+    }
 }
